The pinyin table only answers one question: which chars are read as a given syllable, and only by scanning every row. Nothing answers the reverse: which syllables a given char is read as, or where a syllable sits in the table, or whether a char is read as a syllable. Callers that need those have to rebuild the data themselves. Class load also fails with a bare NullPointerException if pinyin4j gives a reading the table lacks, which names neither the char nor the reading. Both lookup directions should be cheap, and a failure at load should say what went wrong.

Right now the class holds two parallel arrays. `syllables` is the comma list split at load, with the tone number as the last character. `hanzi` is built in the static block. A temporary `HashMap<String, StringBuilder>` gets one builder per syllable. The block walks every char from 0x3007 to 0x9fa5, asks `PinyinHelper.toHanyuPinyinStringArray` for its readings, rewrites "u:" as "v", and appends the char to that reading's builder. At the end the builders become the rows. The converter uses that table by walking it row by row and pairing each char with `syllables[i]`. That forward walk is the only access pattern the class supports.

The map that knows each syllable's row is local to the static block and is thrown away. So finding the row for "zhong1" means a linear search over `syllables`. Finding the readings of one char means either calling pinyin4j again, which repeats the work and skips the "v" rewrite, or checking all 1,400-odd rows. The data for the reverse direction passes through the loop at load and is dropped.

The second weakness is in `rows.get(reading.replace("u:", "v")).append(ch)`. If pinyin4j ever returns a reading that is not in the hand-typed list, for example a tone spelled in a way the list lacks, `get` returns null. The append then throws a NullPointerException inside the static initializer. The JVM wraps it in ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. Nothing in that chain says which char or which reading was the problem. Since the list is typed by hand, a missing entry is a realistic failure, and the message should point straight at it.

My plan is to keep the two public arrays exactly as they are and add lookups beside them. The row map becomes a permanent private field, `rowOf`, mapping each syllable string to its integer row. The static block fills `rowOf`, and the builders become a plain `StringBuilder[]` indexed by row. That way the map is built once and serves both the load loop and later lookups. A small `indexOf(String)` wraps the map and returns -1 for an unknown syllable, so no caller has to handle a null Integer.

For the reverse direction I record, while the loop already has the readings in hand, the row numbers each char lands in. They go into a private `int[][] readings` indexed by `ch - FIRST`, where `FIRST` and `LAST` are new private constants for 0x3007 and 0x9fa5. Those two constants replace the literals in the loop, and the comment above the loop is reworded to name them. A char pinyin4j does not read keeps a null entry.

I considered not storing this and having `readingsOf` scan every row with a binary search. That costs nothing extra at load. But it is about 1,400 binary searches per call, which is poor for converting running text one char at a time. The array has 0x9fa5 − 0x3007 + 1 slots, mostly holding one- or two-element int arrays. That is a modest, fixed cost paid once, next to the char rows the class already keeps.

The public surface grows by four package-private methods, in the same style as the fields.

- `indexOf(String)` returns a row or -1.
- `hanziOf(String)` returns a clone of a row, or an empty array for an unknown syllable, so callers cannot corrupt the shared table.
- `readingsOf(char)` returns the syllable strings in the order pinyin4j gave them. It returns an empty array for a char outside `FIRST..LAST` or with no reading.
- `isReadAs(char, String)` answers membership with `Arrays.binarySearch` on the row, which needs one new import.

The search is valid because chars are appended in strictly increasing `ch` order, so each row is ascending, as the `hanzi` comment already promises.

For the unknown-reading case I check `indexOf` before appending. If it is negative, I throw an IllegalStateException naming the char in hex and the raw reading. I chose to fail rather than skip the reading. Silently dropping a char from the table would make conversions quietly lose characters, which is worse than a loud failure at startup. The error is still raised in the static initializer, so it still surfaces as ExceptionInInitializerError. Only the cause changes from a bare NPE to a message naming the char and reading.

An example under the present lines: if pinyin4j read U+4e00 as "xx9", `rows.get("xx9")` would be null and class load would die with a NullPointerException and no detail. Under the new lines, the same case raises "pinyin4j reads U+4e00 as xx9, which is not in the syllable table". A normal reading such as "lu:3" behaves the same under both. It becomes "lv3", which is in the list, and the char goes into that row. In addition, `readingsOf` on that char now returns an array holding "lv3".

Some lookup values that follow directly from the list. `indexOf("a1")` is 0, since "a1" is the first entry. `indexOf("a")` is -1, because every entry carries a tone digit. `readingsOf('A')` is empty, because 0x41 is below `FIRST`. `hanziOf("a")` is a fresh empty array, not null.

Edge cases. `indexOf(null)` returns -1, because `HashMap.get(null)` simply finds nothing. The loop variable is a char, and `LAST` is well below 0xffff, so `ch++` cannot wrap and the loop ends. If pinyin4j returns the same reading twice for one char, the row gets that char twice, exactly as today. `readingsOf` then lists the syllable twice, which mirrors pinyin4j's own answer. If pinyin4j returns an empty array, the entry is an empty int array and `readingsOf` returns an empty result. The old code built rows by looking up `syllables[i]` in a map. My array keeps one builder per index. Those two agree as long as the syllable list has no repeated entry, which is true of the list as written, and `rowOf` relies on the same uniqueness.

Static initialization order matters here. `readings` and `rowOf` are declared before the static block, so their initializers run first, and `indexOf` can be called from inside the block safely. `FIRST` and `LAST` are compile-time constants, so the `readings` array size is fixed before anything runs. Nothing about `syllables` or `hanzi` changes: same contents, same order, same element types. The converter's loop over `hanzi[i]` and `syllables[i]` keeps producing exactly what it produces now.

The class comment needs updating, because it describes only two tables. It should mention the reverse table and the lookups. The `hanzi` comment stays true as written.

A test should pin down several things.

- For every row i and every char c in `hanzi[i]`, `readingsOf(c)` contains `syllables[i]` and `isReadAs(c, syllables[i])` is true.
- For every i, `indexOf(syllables[i])` equals i.
- The unknown cases, `indexOf("a")`, `readingsOf('A')` and `hanziOf("a")`, give -1 and empty arrays.
- Changing the array that `hanziOf` returns leaves `hanzi` untouched.
- Every row of `hanzi` is still strictly or weakly ascending, which `isReadAs` depends on.

@@ -1,13 +1,15 @@
 package com.pelvivex;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 /**
- * Holds the table of pinyin syllables, which is split out into an array at class load, and the
- * table of chars read as each syllable, built from pinyin4j at class load.
+ * Holds the table of pinyin syllables, which is split out into an array at class load, the
+ * table of chars read as each syllable and the reverse table of syllables each char is read as,
+ * both built from pinyin4j at class load, and lookups over them by syllable and by char.
  */
 final class PinyinTable {
 
@@ -106,24 +108,82 @@
 		"zui1,zui3,zui4,zun1,zun3,zun4,zuo1,zuo2,zuo3,zuo4")
 			.split(",");
 
+	/** First char pinyin4j reads. */
+	private static final char FIRST = 0x3007;
+
+	/** Last char pinyin4j reads. */
+	private static final char LAST = 0x9fa5;
+
 	/**
 	 * Row i holds, ascending, every char that pinyin4j reads as syllables[i] (its "u:" written
 	 * "v"). A char with several readings is in several rows.
 	 */
 	static final char[][] hanzi = new char[syllables.length][];
 
+	/**
+	 * Entry ch - FIRST holds the rows of hanzi that ch is in, in the order pinyin4j gives its
+	 * readings, or null if pinyin4j reads ch as nothing.
+	 */
+	private static final int[][] readings = new int[LAST - FIRST + 1][];
+
+	/** Maps each syllable to its row in syllables and hanzi. */
+	private static final Map<String, Integer> rowOf = new HashMap<String, Integer>();
+
 	static {
-		Map<String, StringBuilder> rows = new HashMap<String, StringBuilder>();
-		for (String syllable : syllables)
-			rows.put(syllable, new StringBuilder());
-		// U+3007..U+9FA5 holds every char pinyin4j reads, the same set PinyinUtil.isChinese accepts.
-		for (char ch = 0x3007; ch <= 0x9fa5; ch++) {
-			String[] readings = PinyinHelper.toHanyuPinyinStringArray(ch);
-			if (readings != null)
-				for (String reading : readings)
-					rows.get(reading.replace("u:", "v")).append(ch);
+		StringBuilder[] rows = new StringBuilder[syllables.length];
+		for (int i = 0; i < syllables.length; i++) {
+			rowOf.put(syllables[i], i);
+			rows[i] = new StringBuilder();
+		}
+		// FIRST..LAST holds every char pinyin4j reads, the same set PinyinUtil.isChinese accepts.
+		for (char ch = FIRST; ch <= LAST; ch++) {
+			String[] found = PinyinHelper.toHanyuPinyinStringArray(ch);
+			if (found == null)
+				continue;
+			int[] at = new int[found.length];
+			for (int j = 0; j < found.length; j++) {
+				int i = indexOf(found[j].replace("u:", "v"));
+				if (i < 0)
+					throw new IllegalStateException("pinyin4j reads U+" + Integer.toHexString(ch)
+						+ " as " + found[j] + ", which is not in the syllable table");
+				at[j] = i;
+				rows[i].append(ch);
+			}
+			readings[ch - FIRST] = at;
 		}
 		for (int i = 0; i < syllables.length; i++)
-			hanzi[i] = rows.get(syllables[i]).toString().toCharArray();
+			hanzi[i] = rows[i].toString().toCharArray();
+	}
+
+	/**
+	 * Returns the row of syllable in syllables and hanzi, or -1 if the table lacks it. The
+	 * syllable is written as in syllables: tone number last, "u:" written "v".
+	 */
+	static int indexOf(String syllable) {
+		Integer i = rowOf.get(syllable);
+		return i == null ? -1 : i.intValue();
+	}
+
+	/** Returns a copy of the chars read as syllable, ascending; empty if the table lacks it. */
+	static char[] hanziOf(String syllable) {
+		int i = indexOf(syllable);
+		return i < 0 ? new char[0] : hanzi[i].clone();
+	}
+
+	/** Returns the syllables ch is read as, in pinyin4j's order; empty if it has none. */
+	static String[] readingsOf(char ch) {
+		int[] at = ch < FIRST || ch > LAST ? null : readings[ch - FIRST];
+		if (at == null)
+			return new String[0];
+		String[] result = new String[at.length];
+		for (int j = 0; j < at.length; j++)
+			result[j] = syllables[at[j]];
+		return result;
+	}
+
+	/** Returns whether ch is read as syllable. */
+	static boolean isReadAs(char ch, String syllable) {
+		int i = indexOf(syllable);
+		return i >= 0 && Arrays.binarySearch(hanzi[i], ch) >= 0;
 	}
 }
